When a piece docks and a join happens within the same short window, their points get merged into a single award. That award is shown wherever the first of the two happened to come from. If the dock came first, the join's combo points pop up over the docked piece and the join position and combo count are lost. If the join came first, the docking points appear at the join spot.

Docking awards and join awards should each be batched on their own, so every award is animated where it was earned. Callers that wait for all pending points before saving must still wait for both.

Points reach the controller through two addPunctuation overloads. One takes a piece and is used by onPieceDocked. The other takes a position and a combo count and is used by onNewJoinedPiece. Both share one pending handler, held in the field delay, plus the fields currentPunctuation and delayTime. Whichever overload opens the batch builds an anonymous IUpdateHandler that captures its own arguments. Any later call, from either overload, only adds its points to currentPunctuation and pushes delayTime out by 0.2 seconds.

The weakness is the sharing itself. The positional overload's comment says it plainly: a call to either overload while a batch is pending joins that batch. Docking and joining happen at the same moment in normal play, because a piece dropped onto the board often both docks and connects to neighbours.

Take a dock of a single piece followed at once by a join of three junctions. With a multiplier of 1, today the dock opens the batch with 1 point. The join adds 6 and moves delayTime to 0.4. After 0.4 seconds the controller receives 7 through the piece overload, so the join's position and combo count are never passed on. Reversed, the join opens the batch and the docking point is shown at the junction centre. It is never tied to the piece that earned it.

What I want is two independent batches, one per kind of award. Each keeps the existing rules: 0.2 seconds for the opening call, 0.2 more for every call that joins, and the first call's piece, or position and combo count, are kept.

For the same example, the dock then sends 1 at the piece after 0.2 seconds. The join sends 6 at its own position with its combo count after 0.2 seconds from when it arrived. The documented case of three docking calls of 1, 3 and 6 still sends 10 times the multiplier after 0.6 seconds at the first piece. That is because only docking calls feed the docking batch.

I could keep the two anonymous handlers and just split delay into two fields with two pairs of counters. That duplicates the counting logic a second time and leaves four loose fields. Instead I move a pending award into a small private inner class, PendingAward, which implements IUpdateHandler. It holds its own points, delay and elapsed time. It also keeps either the piece or the position and combo count, with a flag saying which controller call to make.

The class fields shrink to pendingPieceAward and pendingJunctionAward. The overloads each become a few lines: open a batch if their field is null, otherwise call join on it. This removes the two near-identical copies of the handler body that exist today, and keeps the rule that points and delay grow together in one place.

PendingAward is a non-static inner class, so it can reach gameScene, punctuation, getPunctuationMultiplier and the two pending fields the same way the anonymous handlers do now. When its time exceeds its delay, it unregisters itself and sends points times the multiplier through the matching controller overload. Then it clears its own field, in the same order as today.

The multiplier is an int and is still read when the batch fires, not when it opens. MultiplyPerTwoEffect switches it between 2 and 1. An award that fires after the effect ends is therefore scaled by 1, exactly as the shared batch is now. Splitting one merged batch into two does not change the total paid either. Because the multiplier is an integer, 1 × m plus 6 × m equals 7 × m. Only the number of controller calls and where they appear changes.

Timing does change in the mixed case, and that is intended. Today a dock stalls behind an ongoing join chain, because every join adds 0.2 seconds to the single shared delay. After the change, each kind fires on its own schedule. A run of three joins no longer holds back a docking point. The docking point fires 0.2 seconds after its own call, assuming no further docks arrive.

isPunctuationOnAir has to change with the fields. SimpleCampaignGameAware and ClassicGameAware both spin on it before calling saveRecords. If it checked only one batch, a save could run while the other batch was still pending. The points from that batch would then be missing from getPunctuation at the moment the score and the user's money are written. So it returns true while the controller reports punctuationOnAir or either pending field is non-null. Its comment needs to say either batch.

Several comments become false and need mending. The file header says awards are batched into one update handler. The field comment on delay describes a shared batch. The positional overload's comment says that a call to either overload joins the pending batch. I rewrite each to describe two separate batches. The piece overload's example with 1, 3 and 6 stays true and I keep it, adding only that positional awards no longer join it.

A few edge cases are worth checking. onNewJoinedPiece can call the positional overload with zero joinedJunctions, giving zero points and a position divided by zero. That batch is still opened and fires harmlessly, just as it does today. I am not touching that arithmetic here.

A batch still pending when free runs will still call into a null controller. That is also the current behaviour of the single handler, and it is a separate concern. reset still does not clear the pending fields, exactly as it never cleared delay. addPunctuationDirect and animateAddingPoints bypass batching and are unaffected.

A test should pin down the mixed case. Dock a fresh piece, then within the window report a three-junction join. Expect two controller awards: 1 times the multiplier against the piece, and 6 times the multiplier at the join position with its combo count. isPunctuationOnAir should stay true until both have fired.

A second case should confirm that three quick docks of 1, 3 and 6 still arrive as a single award of 10 after 0.6 seconds. Existing checks that expect a fixed number of points added, like the bomb test waiting for ten more points, should still pass because the totals are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scores piece joins and first-time docking, then saves results and pays them to the user at game
- * end. addPunctuation batches awards from onNewJoinedPiece and onPieceDocked into one update
- * handler. After a delay it forwards the running total, scaled by getPunctuationMultiplier, to the
+ * end. addPunctuation batches docking awards from onPieceDocked and join awards from
+ * onNewJoinedPiece separately, each batch in its own update handler. After a delay each batch
+ * forwards its running total, scaled by getPunctuationMultiplier, to the
  * PunctuationController. firstAttachOfPiece sets a bit in alreadyDockedSet and the first dock
  * clears it, so each piece scores its docking once. addJoinedJunctions accumulates join data that
  * onNewJoinedPiece turns into points and clears. reset must run before setGameScene or any scoring
@@ -40,14 +41,16 @@
 	//Multuplicador (1x defacto)
 	private int punctuationMultiplier;
 	
-	//Puntosacumulados durante el delay.
-	private float delayTime;
-	private float currentPunctuation;
-	/**
-	 * Pending batched award; non-null from the first addPunctuation call until its handler fires,
-	 * and shared by both overloads.
-	 */
-	private IUpdateHandler delay;
+	/**
+	 * Pending batched docking award; non-null from the first piece addPunctuation call until its
+	 * handler fires.
+	 */
+	private PendingAward pendingPieceAward;
+	/**
+	 * Pending batched join award; non-null from the first positional addPunctuation call until its
+	 * handler fires.
+	 */
+	private PendingAward pendingJunctionAward;
 	
 	private int joinedJunctions = 0;
 	private float posXSume, posYSume;
@@ -98,60 +101,29 @@
 	/**
 	 * The first call starts a 0.2-second handler; each further call before it fires adds its
 	 * points and extends the delay by 0.2 seconds. Calls of 1, 3 and 6 in quick succession send 10
-	 * times the multiplier after 0.6 seconds, using only the first call's piece.
+	 * times the multiplier after 0.6 seconds, using only the first call's piece. Only docking
+	 * awards join this batch; a pending positional batch is left alone.
 	 */
 	public void addPunctuation(float toAdd, final Piece piece) {
-		if(delay==null){
-			currentPunctuation = toAdd;
-			delayTime = 0.2f;
-			delay = new IUpdateHandler() {
-				float time;
-				@Override
-				public void reset() {}
-				@Override
-				public void onUpdate(float pSecondsElapsed) {
-					time+=pSecondsElapsed;
-					if(time>delayTime){
-						gameScene.unregisterUpdateHandler(this);
-						punctuation.addPunctuation(currentPunctuation*getPunctuationMultiplier(), piece);
-						delay = null;
-					}
-				}
-			};
-			gameScene.registerUpdateHandler(delay);
+		if(pendingPieceAward==null){
+			pendingPieceAward = new PendingAward(true, toAdd, piece, 0, 0, 0);
+			gameScene.registerUpdateHandler(pendingPieceAward);
 		}
 		else{
-			currentPunctuation+=toAdd;
-			delayTime += 0.2f;
-		}
-	}
-	/**
-	 * Same batching as the piece overload, keeping the first call's position and combo count; a
-	 * call to either overload while a batch is pending joins that batch.
+			pendingPieceAward.join(toAdd);
+		}
+	}
+	/**
+	 * Same batching as the piece overload, keeping the first call's position and combo count. It
+	 * runs separately from the docking batch, so each award is shown where it was earned.
 	 */
 	public void addPunctuation(float toAdd, final float posX, final float posY, final float comboCount) {
-		if(delay==null){
-			currentPunctuation = toAdd;
-			delayTime = 0.2f;
-			delay = new IUpdateHandler() {
-				float time;
-				@Override
-				public void reset() {}
-				@Override
-				public void onUpdate(float pSecondsElapsed) {
-					time+=pSecondsElapsed;
-					if(time>delayTime){
-						gameScene.unregisterUpdateHandler(this);
-						punctuation.addPunctuation(currentPunctuation*getPunctuationMultiplier(),posX, posY, comboCount);
-						delay = null;
-					}
-				}
-			};
-			gameScene.registerUpdateHandler(delay);
+		if(pendingJunctionAward==null){
+			pendingJunctionAward = new PendingAward(false, toAdd, null, posX, posY, comboCount);
+			gameScene.registerUpdateHandler(pendingJunctionAward);
 		}
 		else{
-			currentPunctuation+=toAdd;
-			delayTime += 0.2f;
+			pendingJunctionAward.join(toAdd);
 		}
 	}
 	
@@ -317,10 +289,55 @@
 	}
 	
 	/**
-	 * True while the controller reports an animation or a batched award is still pending.
+	 * One batched award of a single kind. The piece, or the position and combo count, are those of
+	 * the call that opened it; each call that joins it adds its points and 0.2 seconds of delay.
+	 */
+	private class PendingAward implements IUpdateHandler {
+		private final boolean forPiece;
+		private final Piece piece;
+		private final float posX, posY, comboCount;
+		private float points;
+		private float delayTime = 0.2f;
+		private float time;
+
+		PendingAward(boolean forPiece, float points, Piece piece, float posX, float posY, float comboCount) {
+			this.forPiece = forPiece;
+			this.points = points;
+			this.piece = piece;
+			this.posX = posX;
+			this.posY = posY;
+			this.comboCount = comboCount;
+		}
+
+		void join(float toAdd) {
+			points+=toAdd;
+			delayTime += 0.2f;
+		}
+
+		@Override
+		public void reset() {}
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			time+=pSecondsElapsed;
+			if(time>delayTime){
+				gameScene.unregisterUpdateHandler(this);
+				if(forPiece){
+					punctuation.addPunctuation(points*getPunctuationMultiplier(), piece);
+					pendingPieceAward = null;
+				}
+				else{
+					punctuation.addPunctuation(points*getPunctuationMultiplier(), posX, posY, comboCount);
+					pendingJunctionAward = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True while the controller reports an animation or either batched award is still pending.
 	 */
 	public boolean isPunctuationOnAir(){
-		return punctuation.punctuationOnAir || delay!=null;
+		return punctuation.punctuationOnAir || pendingPieceAward!=null || pendingJunctionAward!=null;
 	}
 	
 	/**
